Text content built in kind 0 always takes its style from the surrounding Typography. Callers cannot give one label a different style, such as a bolder or tinted caption, without wrapping it in another provider. Add an optional explicit style, and keep today's behaviour when none is given.

In kind 0, `invoke` always builds its `TextStyle` by calling `TypographyFields.o` on whatever `Typography` `composer.consume(g7_2.a)` returns. That result goes straight into `y6_2.b` as the style argument. The stored `String` and `size` can vary between instances, but the style cannot. The only way to change how one piece of text looks is to change the composition local around it, and that affects every sibling too. This is a real gap for a class whose job is to draw one string.

I want to store an optional `TextStyle` on the instance, next to `content` and `size`. I will add a three-argument constructor `(String, long, TextStyle)`. The existing two-argument constructor will delegate to it with `null`, so current callers compile and behave exactly as before. Kind 1 forwards to `n2.b0_2.c` and has no style parameter, so its constructor just sets the field to `null`. I prefer this to reusing the unused `int i` parameter of the kind 1 constructor. That parameter carries no style information, and overloading its meaning would be confusing.

In `invoke`, the style becomes the stored one when it is non-null and otherwise falls back to the typography lookup. When an explicit style is given, the composition local is not read at all. That is safe because the choice is fixed for the lifetime of the instance, so the composer sees a stable call pattern. The comment above the style line and the file header both describe the style as always coming from `g7_2.a`, so both need wording that mentions the override.

For example, `new TextLambda("Pay", 14L)` still passes the typography-derived style into `y6_2.b`, with 14 as the third argument, the same as today. `new TextLambda("Pay", 14L, custom)` passes `custom` instead, and every other argument is unchanged. A test should pin both cases and confirm that kind 1 instances still call `n2.b0_2.c` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides composable content in two variants chosen by constructor. Kind 0 draws the stored
  * String through y6_2.b, using a modifier built from b3.q_2.i with 8 and 4, the stored long, and
- * the TextStyle TypographyFields.o takes from the g7_2.a local. Kind 1 forwards the stored long
+ * the stored TextStyle if one was given, otherwise the TextStyle TypographyFields.o takes from
+ * the g7_2.a local. Kind 1 forwards the stored long
  * and Function2 to n2.b0_2.c with flags from b_2.A(1).
  */
 package app.integrations;
@@ -32,15 +33,26 @@
     public final long size;
 
     public final int kind;
+
+    /**
+     * style overrides the Typography-derived TextStyle in kind 0 when non-null; kind 1 ignores it.
+     */
+    public final TextStyle style;
     
     public TextLambda(long mod, Function2 contentLambda, int i) {
         this.kind = 1;this.size = mod;
       this.content = contentLambda;
+        this.style = null;
     }
 
     public TextLambda(String fallback, long enabled) {
+        this(fallback, enabled, null);
+    }
+
+    public TextLambda(String fallback, long enabled, TextStyle style) {
         this.kind = 0;             this.content = fallback;
         this.size = enabled;
+        this.style = style;
     }
     
     @Override
@@ -52,8 +64,10 @@
                 if (composer.shouldExecute((n & 0x3) != 2, n & 1)) {
                     final Modifier k = androidx.compose.foundation.layout.a_2.l(b3.q_2.i, 8, 4);
                     // The style follows whatever Typography the enclosing g7_2.a provider
-                    // supplies.
-                    final TextStyle o = TypographyFields.o((Typography) composer.consume(g7_2.a));
+                    // supplies, unless an explicit style was stored at construction.
+                    final TextStyle o = this.style != null
+                            ? this.style
+                            : TypographyFields.o((Typography) composer.consume(g7_2.a));
 Composer current = composer;
                     y6_2.b((String) this.content, k, this.size, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, o, current, 48, 0, 131064);
                 } else {
